The digital input panel shows only a bare LED in a fixed 60 by 30 box. When several of these panels sit next to each other, for example one per input pin or one for a command-activated input, nothing on the panel says which input the LED belongs to, so the surrounding screen has to provide its own labels. I would like the panel itself to be able to show an optional short caption next to the LED, placed either before or after it. The panel should grow to fit the caption. Panels without a caption should look exactly as they do today.

Today the constructor builds a single `StateIcon`, gives the panel a dark background with a two pixel border, and fixes the preferred size at `new Dimension(60, 30)`. It uses a centred `FlowLayout` with no horizontal gap and a vertical gap of 3, and then adds only the LED. Everything else in the class serves that one LED. `prepareDisplay` reads the active state and recolours the icon, and `defineDisplay` repaints it when the state changes or when the whole IO display is refreshed. The panel has no text at all, so it cannot identify itself. The program creates these panels for Arduino pins and for the Emotiv command input in the linker. The Arduino callers only configure the input and set an indicator type, and the linker only configures the input.

The caption is pure decoration around the LED, so it fits best as an optional `JLabel` owned by this panel. It should stay hidden until a caller sets a text. In that hidden state the layout and the preferred size must come out the same as now. That keeps every existing caller unchanged, and they never touch the new methods.

I will keep the 60 by 30 size but name it. `PANEL_WIDTH` and `PANEL_HEIGHT` replace the literals in the constructor. The width becomes the base to which the caption width is added. Without a caption the constructor still asks for a 60 by 30 panel, exactly as before.

The caption goes into the same `FlowLayout`. I do not want to change the layout's horizontal gap. With a single visible component that gap would also show up at the panel edges and shift the LED in panels without a caption. Instead the label gets an empty border of `LABEL_GAP` (4) pixels on the side that faces the LED. Because the border is part of the label's preferred size, the width calculation picks it up without extra code. `FlowLayout` centres components vertically in a row, so a label next to the 20 pixel high LED lines up without further work.

For placement, a private `arrangeComponents` takes the label out of the panel with `remove(mLabel)`. This does nothing if the label is not yet a child. It then inserts the label at the LED's index from `getComponentZOrder(mStateIcon)` when it goes first, or one index later when it goes after. It also swaps the empty border to the correct side. I considered clearing the panel with `removeAll` and adding both components again. But I cannot be sure the base panel classes add nothing of their own to the container, so touching only the label is the safer choice. The constructor now adds the LED first and then calls `arrangeComponents`. The hidden label therefore always sits in the container, and an invisible component takes no room in `FlowLayout`.

`updatePreferredSize` starts from `PANEL_WIDTH` and adds the label's preferred width only while the label is visible. The height stays at `PANEL_HEIGHT`. Take a caption "Cmd" placed before the LED. The preferred width becomes 60 plus the text width plus 4, and the row holds the label, its 4 pixel gap and then the LED. If `setLabelText(null)` or `setLabelText("")` is called afterwards, the label is hidden again and the preferred size goes back to 60 by 30. That is exactly what a freshly built panel reports today. Null and empty count as "no caption", so callers can clear the caption without a separate method. In that case the label's text is set to null, which `JLabel` accepts.

The public surface is `setLabelText`, `getLabelText` and `setLabelBeforeLED`. `getLabelText` returns null while no caption is shown, which matches what the setter treats as "none". Captions go before the LED by default because that reads naturally in left-to-right rows. Each setter calls `revalidate` and `repaint`, because a caption can be set or changed after the panel is already inside a visible container. The parent layout must then pick up the new preferred size.

The label's foreground is `Color.LIGHT_GRAY`, from the `java.awt.Color` class the file already imports. I do not know of a matching light colour in `GUI_Configuration`, and I do not want to guess at constants there. The label is non-opaque so the panel's dark background shows through, the same way the LED icon is set non-opaque.

One more place has to change. `defineSubComponent_Enable_List` is empty today. The base panel probably uses that list to enable and disable this panel's own components along with the panel. Adding `mLabel` there makes the caption look disabled when the rest of the IO panel is disabled, so it does not stay bright next to a disabled LED. The LED itself is not a `JComponent` entry in that list today, and I am not changing that.

The display path does not change. `prepareDisplay` and `defineDisplay` still compare `mActiveState` with `mActiveState_previous` and recolour or repaint only the icon. The caption is static text and does not depend on the input state. `configurePanel` and `setIndicatorType` also work as before. The only new import is `javax.swing.JLabel`. `BorderFactory` is already imported and also provides `createEmptyBorder`.

A test should pin down these points. A new panel reports a preferred size of 60 by 30 and has an invisible label. After `setLabelText("DI 1")` the width is larger than 60 and the height is still 30. Setting an empty string or null brings back 60 by 30, and `getLabelText` then returns null. After `setLabelBeforeLED(false)` the LED's component index is lower than the label's, and after `setLabelBeforeLED(true)` it is higher. Calling the placement setter several times must never put the label into the panel twice, so the component count stays constant.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * <p>
@@ -24,6 +25,14 @@
 	
 	private StateIcon mStateIcon;
 	
+	// Optional caption shown next to the LED (hidden while no text is set)
+	private JLabel mLabel;
+	private boolean mLabelBeforeLED = true;
+	
+	private static final int PANEL_WIDTH = 60;
+	private static final int PANEL_HEIGHT = 30;
+	private static final int LABEL_GAP = 4;
+	
 	public DigitalInput_Panel(){
 
 		// LED
@@ -31,7 +40,7 @@
 
 		this.setBackground(GUI_Configuration.COLOR_GREY_DARK);
 		this.setBorder(BorderFactory.createLineBorder(GUI_Configuration.COLOR_GREY_LIGHTBLACK,2));
-		this.setPreferredSize(new Dimension(60, 30));
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 		this.setLayout(new FlowLayout(FlowLayout.CENTER,0,3));
 
 		mStateIcon.setColor(new Color(100, 170, 0));
@@ -51,7 +60,14 @@
 				.addGap(0, 20, Short.MAX_VALUE)
 		);
 
+		// Caption (hidden until a text is set)
+		mLabel = new JLabel();
+		mLabel.setForeground(Color.LIGHT_GRAY);
+		mLabel.setOpaque(false);
+		mLabel.setVisible(false);
+
 		this.add(mStateIcon); 
+		arrangeComponents();
 
 	}
 	
@@ -68,6 +84,59 @@
 		mStateIcon.setIndicatorType(indicatorType);
 	}
 	
+	/**
+	 * Sets the caption shown next to the LED.
+	 * A null or empty text hides the caption.
+	 * @param text
+	 */
+	public void setLabelText(String text) {
+		boolean show = text != null && !text.isEmpty();
+		mLabel.setText(show ? text : null);
+		mLabel.setVisible(show);
+		updatePreferredSize();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Returns the caption shown next to the LED, or null if no caption is shown.
+	 */
+	public String getLabelText() {
+		return mLabel.isVisible() ? mLabel.getText() : null;
+	}
+	
+	/**
+	 * Defines whether the caption is placed before (left of) or after (right of) the LED.
+	 * @param labelBeforeLED
+	 */
+	public void setLabelBeforeLED(boolean labelBeforeLED) {
+		mLabelBeforeLED = labelBeforeLED;
+		arrangeComponents();
+		updatePreferredSize();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private void arrangeComponents() {
+		this.remove(mLabel);
+		int ledIndex = this.getComponentZOrder(mStateIcon);
+		if (mLabelBeforeLED) {
+			mLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, LABEL_GAP));
+			this.add(mLabel, ledIndex);
+		} else {
+			mLabel.setBorder(BorderFactory.createEmptyBorder(0, LABEL_GAP, 0, 0));
+			this.add(mLabel, ledIndex + 1);
+		}
+	}
+	
+	private void updatePreferredSize() {
+		int width = PANEL_WIDTH;
+		if (mLabel.isVisible()) {
+			width += mLabel.getPreferredSize().width;
+		}
+		this.setPreferredSize(new Dimension(width, PANEL_HEIGHT));
+	}
+	
 	@Override
 	protected void defineSubPanel_Config_List(ArrayList<BasisPanel> list) {
 	}
@@ -79,6 +148,7 @@
 	}
 	@Override
 	protected void defineSubComponent_Enable_List(ArrayList<JComponent> list) {
+		list.add(mLabel);
 	}
 	@Override
 	protected void prepareDisplay(GUI_displayID displayID) {
